In the watchlist column that shows how far a security's high lies from its last price, a row with no quote, no last price or no high reads as zero difference and zero percent. That is exactly what a security trading at its high shows, and the two also sort as equals. A high of zero is worse: it gives a large negative difference beside a zero percent. Rows that lack a usable last price or high should have an empty cell and sort below every row with real figures. Labels and relative order of rows with real figures must stay as they are.

The trouble starts in the two private methods that feed this column. Both `getValue` and `getValuePerc` start `highP` at 0 and only assign it once a security, a quote, a non-zero last price and a high have all been found. Any path that fails one of those checks returns 0. But 0 is also the correct answer for a security whose last price equals its high, so the result cannot say whether it was computed or merely left at its starting value.

Two inputs show it. With a high of 100 and a last price of 100, the difference is 0 and the percent is 0, and the label prints both. With no quote at all, `getValue` returns 0 and `getValuePerc` returns 0, so the label is the same text. For someone scanning the column for securities at their high, that is the most misleading value a dead row could show. After the change the first row still prints its two zeros, and the second has an empty cell.

A zero high is a separate hole, because the two methods disagree about it. `getValuePerc` guards against dividing by it and yields 0, while `getValue` only checks that the high is not null and carries on subtracting. A high of 0 with a last price of 100 therefore gives a difference of -100 next to a percent of 0. The code already treats a last price of zero as meaning no trade yet, and a high of zero beside a non-zero last price is no more believable. I treat it as missing in both methods, so this row goes blank as well.

For the signal itself I let both methods return `Double`, with null meaning that there is no figure. The code suggests two alternatives. NaN would keep the primitive type, but every comparison with NaN is false, so `compare` would silently treat such a row as equal to everything and the ordering would stop being consistent. A separate yes-or-no check ahead of the calculation would also work, but it would read the quote and the high once to decide and again to compute, and prices in a live watchlist probably change in between. Returning null from the calculation keeps the decision and the number together.

In `getText` I take both results first and return the empty string if either is null. The method already returns that for an element that is not a `WatchlistItem`, so no new kind of label text appears. Checking both matters even though the conditions match, since the two calls read the quote separately and it could vanish between them; unboxing a null there would throw. Past that check, the sign logic is untouched: a high of 105 with a last price of 100 still gives 5 and about 4.76, each with a leading plus.

`compare` needs an explicit rule for null. Today a row without a quote counts as 0, so it ties with a security at its high and even ranks above one whose last price has run past a stale high, say a last of 100.5 against a high of 100, where the difference is -0.5. I want a row without a figure to rank below any row that has one, and two such rows to be equal. This is symmetric and transitive, so the sort stays well defined. Between two real differences the same greater-than and less-than tests decide.

Ranking the empty rows lowest means they come first in ascending order and last in descending order, provided the descending sort simply reverses the comparator. That is probably how the table does it, but it still has to be checked. Pinning them to the bottom in both directions would need the comparator to know the direction, and nothing passed to `compare` carries it.

While there, I read each row's value once per comparison. At present `compare` calls `getValue` up to four times for a pair, and each call may go through the currency converter. With null checks added, repeated calls would also risk a null turning up after the check had passed, so holding the two results in locals is part of getting this right.

`getValuePerc` also has two currency branches that compute exactly the same expression. That makes sense, since converting both prices at one rate leaves their ratio alone, but it means the missing-data rule would have to be written twice. I fold them into one condition and one formula. The difference does depend on currency, so `getValue` keeps its two paths and still converts only the resulting difference.

Tests should pin down the label for a high of 105 and a last of 100, the zero label at equal prices, and the empty label for each missing input: no security, no quote, a last of zero, a null high and a high of zero. For ordering, they should check that a row at its high compares as 1 against a row without a quote and as -1 the other way round, that two rows without figures compare as 0, and that a negative difference still ranks above a missing one. The comments that promise a 0 for missing input have to change too, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Shows how far a security's high lies from its last traded price, as a difference and as a
  * percent of the high. Rows are sorted by the difference only. When the watchlist does not use its
  * default currency, the difference is converted from the security's currency into the watchlist's
- * currency. Every missing input leads to 0 rather than an error.
+ * currency. A row without a usable last price or high has an empty label and sorts below every
+ * row that has both.
  */
 package pk.com.obbemex.tradingterminal.trading.internal.watchlist;
 
@@ -21,8 +22,11 @@
 	public String getText(Object element) {
 		if (element instanceof WatchlistItem) {
 		       WatchlistItem item = (WatchlistItem) element;
-		       double value = getValue((WatchlistItem) item);
-		       double valuePerc = getValuePerc((WatchlistItem) item);
+		       Double value = getValue(item);
+		       Double valuePerc = getValuePerc(item);
+		       // No figure is not the same as a difference of zero, so the cell stays empty.
+		       if (value == null || valuePerc == null)
+		           return "";
 		       // Only a strictly positive difference gets an explicit "+" before both numbers;
 		       // zero and negative values rely on the formatter's own sign. For example, high 105
 		       // and last 100 give 5 and about 4.76, each with a leading plus.
@@ -37,20 +41,31 @@
     public int compare(Object o1, Object o2) {
         // Ordering uses the absolute difference from getValue; the percent shown in the label
         // plays no part in sorting.
-        if(getValue((WatchlistItem)o1) > getValue((WatchlistItem)o2)) return 1;
-        else if(getValue((WatchlistItem)o1) < getValue((WatchlistItem)o2)) return -1;
+        Double value1 = getValue((WatchlistItem)o1);
+        Double value2 = getValue((WatchlistItem)o2);
+        // A row without a difference ranks below every row that has one, even a negative one.
+        // Two rows without a difference are equal.
+        if(value1 == null || value2 == null){
+            if(value1 != null) return 1;
+            if(value2 != null) return -1;
+            return 0;
+        }
+        if(value1 > value2) return 1;
+        else if(value1 < value2) return -1;
         return 0;
     }
     
-    private double getValue(WatchlistItem item){
-        // Starts at 0 so that every path that finds no quote, no last price or no high falls
-        // through and returns 0.
-        double highP=0;
-        if(item.getSecurity() == null) return 0;
+    private Double getValue(WatchlistItem item){
+        // Starts at null so that every path that finds no quote, no last price or no high falls
+        // through and returns null, which is distinct from a real difference of 0.
+        Double highP=null;
+        if(item.getSecurity() == null) return null;
         Quote quote = item.getSecurity().getQuote();
         // A last price of zero is treated as having no trade yet, not as a real price.
         if(quote != null && quote.getLast() != 0){
-           if(item.getSecurity().getHigh()!=null){
+           // A high of zero is no real price either; subtracting from it would only give the
+           // negated last price.
+           if(item.getSecurity().getHigh()!=null && item.getSecurity().getHigh()!=0){
                // The item's parent must be non-null here, since it is dereferenced to choose the
                // currency path.
                if(item.getParent().isUseDefaultCurrency()){
@@ -66,25 +81,16 @@
 
 	    return highP;
     }
-    private double getValuePerc(WatchlistItem item){
-        double highP=0;
-        if(item.getSecurity() == null) return 0;
+    private Double getValuePerc(WatchlistItem item){
+        // Null under the same conditions as in getValue.
+        Double highP=null;
+        if(item.getSecurity() == null) return null;
         Quote quote = item.getSecurity().getQuote();
         if(quote != null && quote.getLast() != 0 ){
-           if(item.getSecurity().getHigh()!=null){
-           if(item.getParent().isUseDefaultCurrency()){
-             // A zero high is guarded before dividing, giving 0 instead of an infinite or NaN
-             // percent. Otherwise the percent is (high - last) / high * 100.
-             if(item.getSecurity().getHigh()!=0)
-           highP = ((item.getSecurity().getHigh()-quote.getLast())/item.getSecurity().getHigh())*100;
-             else
-             highP=0;
-           }else{
-             if(item.getSecurity().getHigh()!=0)
+           // A missing or zero high is ruled out before dividing. The percent is
+           // (high - last) / high * 100, a ratio that needs no currency conversion.
+           if(item.getSecurity().getHigh()!=null && item.getSecurity().getHigh()!=0){
                highP = ((item.getSecurity().getHigh()-quote.getLast())/item.getSecurity().getHigh())*100;
-                else
-              highP=0;
-           }
            }
         }
 
